The image file cache always trims itself with fixed limits. It trims when the cached files exceed 10 MB or when free external storage drops below 100 MB, and it then deletes about 40% of the files. An app that shows many large pictures thrashes its disk cache at 10 MB. A low-end device may want a smaller cache or a gentler trim. Neither can change these values today. Each cache instance should be able to set its own size ceiling, free-space floor and trim share. Caches that set nothing must keep exactly today's behaviour.

Today trimOldFiles is a static method that takes a FileImageCache and a directory. It lists the directory and sums the file lengths into an int. It trims when that sum, converted to MB, is above 10.0f, or when getAvailableStorage reports less than 100.0f. A trim sorts the files by modification time and deletes (int)(0.4 * files.length + 1) of them. The fileImageCache parameter is never read. The method already receives the instance it works for but takes none of its limits from it. Every cache in the program, including the static config in CacheDirectory and the application's imageCache, shares the same three hard-coded numbers.

The cause is that the numbers are literals inside the method. The parameter that could carry per-cache settings exists but goes unused. Adding the settings to the instance and reading them through that parameter fits the method's signature as it stands. It needs no change at the call site, which is probably the save thread that putBitmap starts with this cache.

I also considered making the limits static fields on the class. That would be a smaller change, but it would let one cache's configuration leak into every other cache. The class is plainly meant to have several instances, since setSubDir gives each its own directory. Instance fields match that design. Static fields would also leave the passed-in instance as dead as it is now.

I add three public constants with the current values: 10.0f for the size ceiling, 100.0f for the free-space floor, and 0.4 for the trim share. I add three private instance fields that start at those constants. Callers that never touch the new setters therefore trim exactly as before. The fields are written from whatever thread configures the cache and read on the save thread, so I make them volatile. Each is a single primitive read, so volatile is enough and no locking is needed.

The setters validate their input instead of silently clamping it. A NaN or negative size ceiling, or a NaN or negative free-space floor, throws IllegalArgumentException with the bad value in the message. The trim share must lie in (0, 1]. A share of zero would still delete one file per trim because of the "+ 1", which is not what anyone asking for zero expects, so I reject it. Each setter has a matching getter so that callers can read the effective value.

Zero has a defined meaning for both MB limits. A zero size ceiling means any directory with a non-zero total already triggers a trim, because the comparison stays strictly greater-than. A zero free-space floor turns the storage trigger off. The old check was "100.0f > getAvailableStorage()", and available storage is never negative, so a floor of zero could never fire anyway. I guard the storage check with "minFreeStorageMB > 0 &&", placed inside the right operand of the existing "||". That keeps the short-circuit the old code had: when the size check already fires, StatFs is not queried. With a zero floor it is never queried, which saves a system call on every save.

trimOldFiles may be handed a null cache today and still works, because it ignores the argument. To keep any such caller working, the method falls back to the three constants when the argument is null. It copies each field into a local once at the top. A concurrent setter call then cannot make one trim use a mix of old and new values halfway through.

Raising the ceiling exposes a latent problem with the running total. dirSize is an int, so the sum of file lengths, which are longs, wraps once the directory passes about 2 GB. At the 10 MB ceiling the trim happens long before that. With a configurable ceiling, though, a caller can legitimately set something like 4096 MB, and the wrapped sum would then compare as small or negative. I make dirSize a long. Dividing a long by 1024.0f yields a float, so the MB comparison against the float ceiling keeps the same form.

A configurable share also creates a bound problem in the deletion loop. With 0.4 the count (int)(0.4 * n + 1) never exceeds n for any n of at least one. With a share of 1.0 and ten files, the count is (int)(10 + 1) = 11, and the loop would read files[10] and throw ArrayIndexOutOfBoundsException. I cap removeFactor at files.length after computing it. For the default share the cap never applies, so the count is unchanged.

Take a directory of ten files totalling 12 MB on a device with plenty of free space. Today, 12 is greater than 10.0f, so the trim fires and deletes (int)(4.0 + 1) = 5 files. Under the new lines with default settings, the same numbers give the same result: 12 > 10.0f, and removeFactor is 5. If the application has called setMaxCacheSizeMB(50), the size check is false. The storage check runs because the floor is 100 > 0, and with ample space it is false too, so nothing is deleted.

Now take the same ten files with setTrimFraction(0.25). The count is (int)(2.5 + 1) = 3, so the three oldest files go. With setTrimFraction(1.0) the raw count is 11, the cap lowers it to 10, and the whole directory is cleared without an exception.

Several comments become false and need mending. The header paragraph of the file says only that trimOldFiles deletes the least recently modified files; I extend it to say the trigger and the share come from the cache's own limits. The method's javadoc quotes 10 MB, 100 MB and 40% as fixed, and I reword it to name the defaults, the null fallback, the cap and the skipped query. The inline Chinese comment inside the trim branch states the fixed 10M, 100M and 40% figures, so I rewrite it in Chinese to speak of the upper limit, the lower limit and a share of the files. getBitmap still relies on touching modification times to protect files from trims, and that remains true.

Nothing else in the class changes. The memory LRU, the soft map, the file naming in fileNameFor, setSubDir and getAvailableStorage keep their current code. The code in CacheDirectory writes cacheDirPath, cacheDir and subDir directly, and the application calls setSubDir(""). All of that compiles and behaves as before, because I rename and remove nothing.

A test should pin several things. A cache with default settings deletes five of ten files when their total passes 10 MB. Raising the ceiling above the total prevents a size-driven trim. A share of 1.0 deletes every file without throwing. A null cache argument trims with the defaults. The setters reject negative values, NaN, a zero share and a share above one. A test with a floor of zero and a small total should confirm that nothing is deleted; stubbing StatFs is awkward, so that test can only check the outcome, not whether the storage query ran.

@@ -3,8 +3,10 @@
  * map of soft references that receives bitmaps the LRU drops or replaces, and files in a directory
  * under the app image path. getBitmap checks the tiers in that order and puts a file hit back into
  * memory. putBitmap stores into memory and starts a SaveBitmapThread with this cache, the URL and
- * the bitmap. trimOldFiles deletes the least recently modified files, and getBitmap refreshes that
- * time on each file hit, so files that are read survive trims longer.
+ * the bitmap. trimOldFiles deletes the least recently modified files once the directory outgrows
+ * the cache's size limit or free storage falls below the cache's floor, removing the cache's trim
+ * share of them; getBitmap refreshes that time on each file hit, so files that are read survive
+ * trims longer.
  */
 package app.net.imagecache;
 
@@ -73,6 +75,21 @@
         }
     };
 
+    /** Default total file size in MB above which trimOldFiles starts deleting files. */
+    public static final float DEFAULT_MAX_CACHE_SIZE_MB = 10.0f;
+    /** Default free external storage in MB below which trimOldFiles starts deleting files. */
+    public static final float DEFAULT_MIN_FREE_STORAGE_MB = 100.0f;
+    /** Default share of the files, oldest first, that one trim deletes. */
+    public static final double DEFAULT_TRIM_FRACTION = 0.4;
+
+    /**
+     * Limits read by trimOldFiles. They may be set on one thread and read on the save thread, so
+     * they are volatile; each starts at the matching DEFAULT_ constant.
+     */
+    private volatile float maxCacheSizeMB = DEFAULT_MAX_CACHE_SIZE_MB;
+    private volatile float minFreeStorageMB = DEFAULT_MIN_FREE_STORAGE_MB;
+    private volatile double trimFraction = DEFAULT_TRIM_FRACTION;
+
     /**
      * This is evaluated while subDir is still empty, so the default directory is the images root
      * followed by a separator.
@@ -113,6 +130,51 @@
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
+    }
+
+    /**
+     * Sets the total file size in MB above which trimOldFiles deletes old files. Zero makes any
+     * non-empty directory trigger a trim.
+     */
+    public void setMaxCacheSizeMB(float maxCacheSizeMB) {
+        if (Float.isNaN(maxCacheSizeMB) || maxCacheSizeMB < 0) {
+            throw new IllegalArgumentException("maxCacheSizeMB must be >= 0: " + maxCacheSizeMB);
+        }
+        this.maxCacheSizeMB = maxCacheSizeMB;
+    }
+
+    public float getMaxCacheSizeMB() {
+        return maxCacheSizeMB;
+    }
+
+    /**
+     * Sets the free external storage in MB below which trimOldFiles deletes old files whatever
+     * the cache size. Zero turns this trigger off and skips the storage query.
+     */
+    public void setMinFreeStorageMB(float minFreeStorageMB) {
+        if (Float.isNaN(minFreeStorageMB) || minFreeStorageMB < 0) {
+            throw new IllegalArgumentException("minFreeStorageMB must be >= 0: " + minFreeStorageMB);
+        }
+        this.minFreeStorageMB = minFreeStorageMB;
+    }
+
+    public float getMinFreeStorageMB() {
+        return minFreeStorageMB;
+    }
+
+    /**
+     * Sets the share of files, oldest first, that one trim deletes. It must lie in (0, 1]; the
+     * count is the share of the file count rounded down plus one, capped at the file count.
+     */
+    public void setTrimFraction(double trimFraction) {
+        if (Double.isNaN(trimFraction) || trimFraction <= 0 || trimFraction > 1) {
+            throw new IllegalArgumentException("trimFraction must be in (0, 1]: " + trimFraction);
+        }
+        this.trimFraction = trimFraction;
+    }
+
+    public double getTrimFraction() {
+        return trimFraction;
     }
 
     @Override
@@ -185,24 +247,41 @@
     }
 
     /**
-     * Deletes about 40% of the files, oldest modification time first, when their total exceeds 10
-     * MB or external storage reports under 100 MB free; for 10 files, removeFactor is (int)(4 + 1)
-     * = 5. A null listing returns at once.
+     * Deletes a share of the files, oldest modification time first, when their total exceeds the
+     * cache's maximum size or external storage reports less free space than the cache's minimum.
+     * The limits come from the given cache, or from the DEFAULT_ constants when it is null; with
+     * the defaults (10 MB, 100 MB, 0.4) and 10 files, removeFactor is (int)(4 + 1) = 5. The count
+     * never exceeds the number of files, and a minimum free storage of zero skips the storage
+     * query. A null listing returns at once.
      */
     public static void trimOldFiles(FileImageCache fileImageCache, File dir) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
-        int dirSize = 0;
+        // Read each limit once so a concurrent setter cannot mix old and new values in one trim.
+        float maxCacheSizeMB = DEFAULT_MAX_CACHE_SIZE_MB;
+        float minFreeStorageMB = DEFAULT_MIN_FREE_STORAGE_MB;
+        double trimFraction = DEFAULT_TRIM_FRACTION;
+        if (fileImageCache != null) {
+            maxCacheSizeMB = fileImageCache.maxCacheSizeMB;
+            minFreeStorageMB = fileImageCache.minFreeStorageMB;
+            trimFraction = fileImageCache.trimFraction;
+        }
+        // A long sum, so a directory past 2 GB under a raised limit is not misread.
+        long dirSize = 0;
         for (int i = 0; i < files.length; i++) {
             dirSize += files[i].length();
         }
 
-        if (dirSize / 1024.0f / 1024.0f > 10.0f || 100.0f > getAvailableStorage()) {
-            // 如果缓存大小超过10M,或者可用容量小于100M，删除最旧的约40%的文件
+        if (dirSize / 1024.0f / 1024.0f > maxCacheSizeMB
+                || (minFreeStorageMB > 0 && minFreeStorageMB > getAvailableStorage())) {
+            // 如果缓存大小超过上限,或者可用容量低于下限，删除最旧的一部分文件
             if (files.length != 0) {
-                int removeFactor = (int) (0.4 * files.length + 1);
+                int removeFactor = (int) (trimFraction * files.length + 1);
+                if (removeFactor > files.length) {
+                    removeFactor = files.length;
+                }
                 // 根据最后更新时间排序
                 Arrays.sort(files, new FileModifiedComparator());
                 for (int i = 0; i < removeFactor; i++) {
